While the imaging notes dialog is open, asking it to show another imaging test does nothing, so the reader keeps looking at the earlier test's notes. A dialog that the system has recreated, for example after a rotation, is not recognised as open, and the next request tries to show it a second time. A request made while the dialog is open or about to open on the same screen should make that dialog display the newly passed test, with names, notes and heading dates all correct and nothing left over. There must still never be two dialogs.

The entry point is `showOnce`, and today its only question is whether `isShowing` is false. If it is, the fragment is found or built, shown, and the flag goes up. If it is not, the call ends without looking at the `ImagingDetail` it was given. The comment above it says so plainly: the call does nothing, even if it carries a different detail. For a dialog that displays medical notes that is a poor outcome, because the name and notes on screen belong to a test the caller has already moved on from.

A second weakness sits in the same flag. `onDismiss` sets `isShowing` to false on every close path, and a dialog torn down for a configuration change probably passes through there too. The framework then recreates the fragment from its saved state, but nothing in `onCreate` raises the flag again. After a process restart the static starts at false anyway. So a dialog can be on screen while `isShowing` says there is none.

What follows is worse than an ignored call. `showOnce` goes into `getOrCreate`, which looks up the class's simple name, finds the recreated fragment, hands it the new detail and returns it, and then `show` is called on a fragment that is already added. The fragment library refuses to add the same fragment twice and throws an `IllegalStateException`. The reuse branch was evidently meant to let an existing dialog take a new detail, but it only assigns the field and the arguments. It never redraws anything, so even without the exception the texts would stay as they were.

A boolean cannot carry what is needed here. To update the open dialog I have to reach it, and I have to know which instance is letting go when `onDismiss` arrives. I therefore want the static to hold the dialog itself, null when there is none. That covers the gap between `show` and the moment the transaction runs: a tag lookup finds nothing in that gap, whereas the reference is already set. Holding a fragment statically deserves care, but it is released in `onDismiss`, the same place that lowers the flag today.

I considered dismissing the open dialog and showing a fresh one for each request. That would flicker, and the old instance's `onDismiss` could arrive after the new one had claimed the static. Updating in place avoids both, and it keeps the promise in the name `showOnce` that there is one dialog at a time.

Redrawing in place runs into how `populateNotes` works now. Each heading is built from its own current text plus the date suffix, which is correct only once after an inflate. Suppose the layout's heading for the patient note is "Notes", the device is in English and the first detail's creation date is 2023-03-05. The present lines give "Notes on 5-Mar-2023". Running the same method again for a detail dated 2023-04-10 would give "Notes on 5-Mar-2023 on 10-Apr-2023". If the second detail had no date, the heading would still carry the March one.

So I keep the layout's own texts right after the views are bound, before anything writes to them, and always build headings from those. With the same two details the heading is first "Notes on 5-Mar-2023" and then "Notes on 10-Apr-2023", and for a detail with no date it is plain "Notes". Passing the same detail twice changes nothing, which matters for a double tap that calls `showOnce` twice.

The test name has the same problem in a quieter form. It is written only when `getTestName` is not null, so a second detail without a name would appear under the first test's name. In a redraw that is a wrong label on somebody's notes. The name field therefore goes back to the text the layout gave it when the new detail has none, which is also what a freshly opened dialog displays in that case.

The three sections repeat one rule with different views and getters: a non-empty note brings up its heading and text, an empty one sets both to `GONE`. I fold them into one helper that takes the heading, its kept text, the message view, the note and the date. Every pass then sets both visibility and text, so a section hidden for one detail reappears for the next. The note parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for.

Giving a new detail to the open dialog has to work at two moments. If the view exists, the field is set and the notes are redrawn at once. If the dialog is still on its way, `getView()` is null and redrawing would touch unbound fields, so only the field and the arguments change, and `onCreateView` reads the arguments under `KEY_FAV_MODEL` when it runs. Writing to the arguments in both cases also means that a later recreation restores the latest test and not the first one.

Two kinds of call still leave an open dialog alone. A null detail has nothing to display, so it is ignored while a dialog is open, as it is today. A call through a different `FragmentManager` than the one holding the dialog is ignored as well, because otherwise a request from one screen would silently rewrite a dialog on another. A pending dialog is in no manager yet, so it accepts the new detail whoever asks; that window is short and I accept it.

When nothing is open I always build a new instance and drop the lookup that reused a registered one. With the reference taken in `onCreate`, a recreated dialog is already known, so the fragment the lookup might still find is one that is on its way out. Queueing a new instance after the removal of the old one is fine for the fragment manager. The swallowed exception around the lookup and its cast goes away with it.

The release in `onDismiss` has to be conditional. Depending on the version of the fragment library, the dismissal of an old instance may be delivered as a posted message, and by then its recreated successor may have taken the reference in its own `onCreate`. Clearing it unconditionally would bring back the state where a dialog is on screen and the class believes there is none. Comparing with `this` prevents that. The generated view binding calls `onViewClicked` on its target, and that method keeps its name and its plain `dismiss()`.

A test should open the dialog with one detail, call `showOnce` with a second that has a different name, a different date and one note fewer, and check that a single fragment is registered, that the heading carries exactly one suffix and that the missing section is gone. A second case makes both calls before the pending transaction runs and expects the second detail. A third recreates the activity, calls `showOnce` again, and expects no exception and the new texts. The last ones pass a null detail, which must change nothing, and then dismiss and open again, which must work as before.

@@ -2,11 +2,11 @@
  * Shows a dialog, with no title and a transparent background, that lists an imaging test's name
  * and up to three notes: the doctor's note for the patient, the doctor's note for the lab and the
  * lab's note. Each note is hidden when it is empty, and its heading gets a formatted date added
- * when a creation date is present. showOnce is the entry point. It reuses the fragment already
- * registered under the class's simple name, or builds one that carries the ImagingDetail in its
- * arguments, then shows it and raises the static isShowing flag. onCreateView binds the views,
- * reads the detail back and calls populateNotes. onDismiss lowers the flag so the next showOnce
- * can show again.
+ * when a creation date is present. showOnce is the entry point. When no dialog is open it builds
+ * one that carries the ImagingDetail in its arguments and shows it. When one is open it hands the
+ * new detail to that dialog, which redraws in place. onCreateView binds the views, keeps the
+ * layout's own texts, reads the detail back and calls populateNotes. onDismiss gives up the static
+ * reference to the open dialog so the next showOnce builds a new one.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -42,8 +42,9 @@
 
 public class ShowDocNoteOnImaging extends BaseDialogFragment {
 
-    // Prevents the dialog from being shown more than once at a time
-    private static boolean isShowing = false;
+    // The dialog that is open or about to open, null when there is none. It prevents the dialog
+    // from being shown more than once at a time and lets a later showOnce reach the open one.
+    private static ShowDocNoteOnImaging current = null;
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView from
      * R.layout.dialog_show_notes. They are null before that call and after the binding's unbind
@@ -69,11 +70,20 @@
     TextView doc_notes_for_lab_message;
 
     /**
-     * This is the source of every text shown. It is set either by getOrCreate on a reused fragment
-     * or in onCreateView. When the arguments hold KEY_FAV_MODEL, the value from the arguments
-     * replaces anything set directly.
+     * This is the source of every note shown. It is set either by replaceDetail on an open dialog
+     * or in onCreateView. When the arguments hold KEY_FAV_MODEL, onCreateView takes the value from
+     * there, which is why replaceDetail updates the arguments too.
      */
     private ImagingDetail imagingDetail;
+
+    /**
+     * The texts the layout itself gives to the name and the headings, kept by onCreateView before
+     * anything is written to those views. populateNotes starts from them each time it runs.
+     */
+    private CharSequence layoutName;
+    private String layoutNotesHeading;
+    private String layoutNotesForLabHeading;
+    private String layoutLabNotesHeading;
 
     // Turns "yyyy-MM-dd" into " on d-Mon-yyyy", or "" if it cannot be parsed
     private String formatDateSuffix(String dateValue) {
@@ -102,92 +112,92 @@
     }
 
     /**
-     * The lookup tag is the same one showOnce passes to show, so a dialog already added to this
-     * FragmentManager is found and reused with the new detail. Any failure, such as a fragment of
-     * another type under that tag failing the cast, is swallowed and a new instance is built.
-     */
-    private static BaseDialogFragment getOrCreate(FragmentManager fragmentManager, ImagingDetail imagingDetail) {
-        BaseDialogFragment message = null;
-        try {
-            message = (BaseDialogFragment) fragmentManager.findFragmentByTag(ShowDocNoteOnImaging.class.getSimpleName());
-        } catch (Exception e) {
-        }
-
-        if (message == null) {
-            message = new ShowDocNoteOnImaging();
-            Bundle bundle = new Bundle();
-            // The detail goes into the arguments so that it is restored when the framework
-            // recreates the fragment. This requires ImagingDetail to be Serializable.
-            bundle.putSerializable("KEY_FAV_MODEL", imagingDetail);
-            message.setArguments(bundle);
-        } else {
-            ((ShowDocNoteOnImaging) message).imagingDetail = imagingDetail;
-            if (message.getArguments() != null)
-                message.getArguments().putSerializable("KEY_FAV_MODEL", imagingDetail);
-        }
+     * The detail goes into the arguments so that it is restored when the framework recreates the
+     * fragment. This requires ImagingDetail to be Serializable.
+     */
+    private static ShowDocNoteOnImaging newInstance(ImagingDetail imagingDetail) {
+        final ShowDocNoteOnImaging message = new ShowDocNoteOnImaging();
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_FAV_MODEL", imagingDetail);
+        message.setArguments(bundle);
         return message;
     }
 
     /**
-     * Precondition: imagingDetail is non-null and the views are bound, which onCreateView
-     * guarantees. Each of the three sections follows the same rule: a non-empty note shows both
-     * its heading and its text, and an empty or null note hides both with GONE so they take no
-     * space.
+     * The lookup tag is the same one showOnce passes to show, so a dialog held by another
+     * FragmentManager is told apart. A dialog whose show is still pending is in no manager yet and
+     * is taken to belong to the caller.
+     */
+    private boolean isReachableFrom(FragmentManager fragmentManager) {
+        return !isAdded()
+                || fragmentManager.findFragmentByTag(ShowDocNoteOnImaging.class.getSimpleName()) == this;
+    }
+
+    /**
+     * Makes this dialog display another detail. Before the view exists only the field and the
+     * arguments change, and onCreateView picks the new detail up from there. A null detail has
+     * nothing to display and leaves the dialog as it is.
+     */
+    private void replaceDetail(ImagingDetail newDetail) {
+        if (newDetail == null)
+            return;
+
+        imagingDetail = newDetail;
+        if (getArguments() != null)
+            getArguments().putSerializable("KEY_FAV_MODEL", newDetail);
+        if (getView() != null)
+            populateNotes();
+    }
+
+    /**
+     * Precondition: imagingDetail is non-null, the views are bound and the layout's own texts are
+     * kept. It may run again for each new detail, because every view is set from the detail and
+     * the kept texts, never from what the view holds at the time.
      */
     private void populateNotes() {
         if (imagingDetail.getTestName() != null)
             tvName.setText(imagingDetail.getTestName());
-
-        if (!TextUtils.isEmpty(imagingDetail.getDoctorNotesForPatient())) {
-            etMessage.setVisibility(View.VISIBLE);
-            tvNotes.setVisibility(View.VISIBLE);
-            etMessage.setText(imagingDetail.getDoctorNotesForPatient());
-            // The date suffix is appended to whatever the heading currently holds, which after a
-            // fresh inflate is the layout's own heading text.
-            if(!TextUtils.isEmpty(imagingDetail.getDoctorNotesForPatientCreatedAt()))
-                tvNotes.setText(tvNotes.getText().toString() + formatDateSuffix(imagingDetail.getDoctorNotesForPatientCreatedAt()));
-            else tvNotes.setText(tvNotes.getText().toString());
-        } else {
-            etMessage.setVisibility(View.GONE);
-            tvNotes.setVisibility(View.GONE);
+        else tvName.setText(layoutName);
+
+        populateSection(tvNotes, layoutNotesHeading, etMessage,
+                imagingDetail.getDoctorNotesForPatient(), imagingDetail.getDoctorNotesForPatientCreatedAt());
+        populateSection(doc_notes_for_lab, layoutNotesForLabHeading, doc_notes_for_lab_message,
+                imagingDetail.getDoctorNotes(), imagingDetail.getDoctorNotesCreatedAt());
+        populateSection(lab_notes_for_doctor, layoutLabNotesHeading, lab_notes,
+                imagingDetail.getimagingNotes(), imagingDetail.getimagingNotesCreatedAt());
+    }
+
+    /**
+     * A non-empty note shows both its heading and its text, and an empty or null note hides both
+     * with GONE so they take no space. The date suffix is added only when there is a date.
+     */
+    private void populateSection(TextView heading, String layoutHeading, TextView message, CharSequence note, String createdAt) {
+        if (TextUtils.isEmpty(note)) {
+            heading.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(imagingDetail.getDoctorNotes())) {
-            doc_notes_for_lab_message.setVisibility(View.VISIBLE);
-            doc_notes_for_lab.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(imagingDetail.getDoctorNotesCreatedAt()))
-                doc_notes_for_lab.setText(doc_notes_for_lab.getText().toString() + formatDateSuffix(imagingDetail.getDoctorNotesCreatedAt()));
-            else doc_notes_for_lab.setText(doc_notes_for_lab.getText().toString());
-            doc_notes_for_lab_message.setText(imagingDetail.getDoctorNotes());
-        } else {
-            doc_notes_for_lab_message.setVisibility(View.GONE);
-            doc_notes_for_lab.setVisibility(View.GONE);
-        }
-
-        // The lab section reads getimagingNotes and its own creation date, independently of the
-        // two doctor sections above.
-        if (!TextUtils.isEmpty(imagingDetail.getimagingNotes())) {
-            lab_notes_for_doctor.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(imagingDetail.getimagingNotesCreatedAt()))
-                lab_notes_for_doctor.setText(lab_notes_for_doctor.getText().toString() + formatDateSuffix(imagingDetail.getimagingNotesCreatedAt()));
-            else lab_notes_for_doctor.setText(lab_notes_for_doctor.getText().toString());
-            lab_notes.setVisibility(View.VISIBLE);
-            lab_notes.setText(imagingDetail.getimagingNotes());
-        } else {
-            lab_notes_for_doctor.setVisibility(View.GONE);
-            lab_notes.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When isShowing is already true the call does nothing, even if it carries a different detail.
-     * The flag is raised right after show, so a second call made before the dialog appears is also
-     * ignored.
+        if (!TextUtils.isEmpty(createdAt))
+            heading.setText(layoutHeading + formatDateSuffix(createdAt));
+        else heading.setText(layoutHeading);
+        message.setText(note);
+        heading.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When a dialog is already open the call makes it display the given detail instead of showing
+     * a second one. The reference is set right after show, so a call made before the dialog
+     * appears reaches it as well. A dialog open under another FragmentManager is left alone.
      */
     public static void showOnce(ImagingDetail imagingDetail, FragmentManager fragmentManager, TextCallback choiceListener) {
-        if (!isShowing) {
-            getOrCreate(fragmentManager, imagingDetail).show(fragmentManager, ShowDocNoteOnImaging.class.getSimpleName());
-            isShowing = true;
+        if (current == null) {
+            final ShowDocNoteOnImaging message = newInstance(imagingDetail);
+            message.show(fragmentManager, ShowDocNoteOnImaging.class.getSimpleName());
+            current = message;
+        } else if (current.isReachableFrom(fragmentManager)) {
+            current.replaceDetail(imagingDetail);
         }
     }
 
@@ -199,6 +209,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework does not come through showOnce, so it makes itself
+        // known here.
+        current = this;
     }
 
     @Override
@@ -220,6 +233,11 @@
 
         ButterKnife.bind(this, view);
 
+        layoutName = tvName.getText();
+        layoutNotesHeading = tvNotes.getText().toString();
+        layoutNotesForLabHeading = doc_notes_for_lab.getText().toString();
+        layoutLabNotesHeading = lab_notes_for_doctor.getText().toString();
+
         // Without the key, the detail assigned directly is kept. If neither source gives a
         // detail, the views are left as inflated.
         if (getArguments() != null && getArguments().containsKey("KEY_FAV_MODEL"))
@@ -238,14 +256,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs on every close path, whether by the button, the back key or a programmatic
-        // dismiss, so the static flag cannot stay raised after the dialog goes away.
-        isShowing = false;
+        // dismiss, so the static reference does not outlive the dialog. An old instance may report
+        // late, when its recreated successor already holds the reference, and must not clear it.
+        if (current == this)
+            current = null;
         super.onDismiss(dialog);
     }
 
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
-        // dismiss leads to onDismiss, which lowers isShowing.
+        // dismiss leads to onDismiss, which gives up the reference in current.
         dismiss();
     }
 }
